Cards in the trending row react only to a plain tap, which always opens the item. There is no way to offer a second action on a card, such as a popup menu with "share" or "hide", without replacing the tap behaviour. A long press on a card should be able to go to its own, optional receiver. That receiver should get both the item and the card that was pressed, so a popup can be anchored to it. Screens that never ask for long presses must behave exactly as they do now, and the existing tap handling must not change.

Today the adapter wires exactly one interaction per card. In onBindViewHolder it sets an OnClickListener on holder.mCardView that forwards the bound DashboardTrendingSubObject to itemClickListener. That listener is the DashBoardFragment passed to the constructor, through the OnDashBoardTrendingItemClick interface. Nothing touches long presses. The card is therefore not long-clickable, so a press held past the long-press timeout ends as an ordinary tap when the finger lifts. That is the whole gap: a single gesture, and no hook for a second one.

The obvious shortcut would be a second method on OnDashBoardTrendingItemClick. DashBoardFragment implements that interface, though, and DashBoardBlockAdapter builds this adapter by passing that fragment in. A new abstract method would force every implementer to change at once. It would also make long presses mandatory for a screen that only wants taps. I also don't want to assume default interface methods are available in this build. A separate, optional listener interface held in its own field avoids all of that. Code that never sets it keeps the current behaviour, and the three-argument constructor call keeps compiling and keeps the same meaning.

I am not widening the constructor either. The long-press receiver is optional, and a setter expresses that better than a fourth nullable argument on every construction. The new field, itemLongClickListener, starts out null, which means "ignore long presses". setOnItemLongClickListener stores the listener or clears it when given null. A small getter returns whatever is current. The setter calls notifyDataSetChanged. Cards already on screen were bound with whatever long-press wiring held at the time, and a rebind brings them in line at once instead of only when they scroll off and back.

The callback gets two arguments: the pressed card's View and the item. The item matches what onItemClick already delivers. The view is what a caller needs to anchor a PopupMenu or a similar surface to the card, which is the main reason to want long presses here at all. The position is left out on purpose. The item is what the tap path hands out, and a position can go stale while a popup is open.

Binding has two branches. When a listener is set, the card gets an OnLongClickListener that captures singleItem, the same way the click listener does, so a recycled card reports the item it currently shows. The handler reads the field at press time rather than capturing the listener at bind time. If the listener is cleared after binding and before the rebind has happened, the press returns false and does nothing. When a listener is present the handler returns true. That consumes the gesture, so the tap listener does not also fire when the finger lifts. Without that, a long press would both open the popup and navigate away.

The other branch matters for recycling. A ViewHolder bound while a listener was set and rebound after it was cleared would otherwise keep the old handler. So the null branch calls setOnLongClickListener(null). However, View.setOnLongClickListener marks the view long-clickable even when handed null. Leaving that flag set would keep long-press haptics and the press-state delay on a card that no longer does anything with them. Calling setLongClickable(false) afterwards returns the card to the state it has today: not long-clickable, so a long press ends as a tap exactly as before.

Take a row of two items, A at position 0 and B at position 1, and a long press on the first card. Today, and under the new code with no long-press listener set, the card is not long-clickable. Releasing the press runs onItemClick(A) on the fragment and nothing else. With a listener set, the same press calls onItemLongClick(firstCardView, A), returns true, and onItemClick is not called. A short tap on the second card calls onItemClick(B) in every case, because the click wiring is left as it is.

A second case covers recycling and clearing. Suppose a listener is set, the row is bound, and then setOnItemLongClickListener(null) is called. notifyDataSetChanged triggers a rebind, which takes the else branch: the long-press handler is removed and long-clickability is turned off. A press that lands in the window before that rebind reaches the old handler. It finds the field null and returns false, and the platform then treats the release as a tap, giving onItemClick for that card. Neither path reaches a stale listener.

Other parts of the file need matching updates. The header comment describes taps only and has to mention the optional long-press receiver and the default of ignoring long presses. The bind comment about singleItem being captured now covers both listeners. The new interface sits beside OnDashBoardTrendingItemClick at the bottom of the class, with a short doc comment saying what it is handed. getItemCount, the Picasso request and the ViewHolder binding are unaffected. A null list still shows no cards, so no long-press handler is ever wired for one.

Tests should pin down four things. With no listener set, a card is not long-clickable and a performLongClick on it returns false. With a listener set, performLongClick delivers the bound item and the card view and returns true, and the click listener is not invoked. After the listener is cleared and the adapter rebinds, the card is back to not long-clickable. A holder bound first for position 0 and then rebound for position 1 must report item B on a long press, not A. A check that the fragment's onItemClick still receives the tapped item for a plain click guards the unchanged path.

Nothing outside the class has to move. DashBoardFragment keeps implementing only the tap interface, and the screen that wants long presses opts in by calling the setter on the adapter instance it gets. For rows built through DashBoardBlockAdapter, that is probably where the call would go, but that is a separate change and not required for this one to work.

@@ -1,7 +1,10 @@
 /*
  * Shows trending dashboard items as a horizontal RecyclerView row of cards, each with a title and
  * an image loaded by Picasso. A tapped item is passed to the DashBoardFragment given to the
- * constructor. The adapter keeps a reference to the caller's list rather than a copy of it.
+ * constructor. A long-pressed item is passed, together with its card view, to an optional
+ * long-press listener if one has been set; without one, cards ignore long presses and a long press
+ * ends as an ordinary tap. The adapter keeps a reference to the caller's list rather than a copy
+ * of it.
  */
 package com.garlenor.searchlight.adapters;
 
@@ -31,6 +34,8 @@
     private List<DashboardTrendingSubObject> items;
     private Context context;
     private OnDashBoardTrendingItemClick itemClickListener;
+    // Optional; null means long presses on cards are ignored.
+    private OnDashBoardTrendingItemLongClick itemLongClickListener;
 
     public DashBoardHoriListAdapter(Context context, List<DashboardTrendingSubObject> itemsList, DashBoardFragment dashBoardFragment) {
         this.items = itemsList;
@@ -38,6 +43,24 @@
         // The fragment is stored as the click listener, so DashBoardFragment must implement
         // OnDashBoardTrendingItemClick.
         this.itemClickListener = dashBoardFragment;
+    }
+
+    /**
+     * Sets the listener that receives long-pressed items, or clears it when given null. Cards that
+     * are already on screen are rebound so they pick up the change at once.
+     *
+     * @param listener the receiver of long presses, or null to make cards ignore them
+     */
+    public void setOnItemLongClickListener(OnDashBoardTrendingItemLongClick listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener that currently receives long-pressed items, or null when none is set.
+     */
+    public OnDashBoardTrendingItemLongClick getOnItemLongClickListener() {
+        return itemLongClickListener;
     }
 
     @Override
@@ -63,13 +86,35 @@
         picassoRequestCreator.into(holder.itemImage);
 
         // singleItem is captured on each bind, so a recycled card reports the item it currently
-        // shows.
+        // shows, both to the tap listener and to the long-press listener.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(singleItem);
             }
         });
+
+        if (itemLongClickListener != null) {
+            holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The field is read at press time, so a listener cleared after binding is
+                    // respected. Returning true consumes the press, so the tap listener does not
+                    // also fire when the finger is lifted.
+                    OnDashBoardTrendingItemLongClick listener = itemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(v, singleItem);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+            // flag is cleared afterwards to keep a recycled card from reacting to long presses.
+            holder.mCardView.setOnLongClickListener(null);
+            holder.mCardView.setLongClickable(false);
+        }
 
     }
 
@@ -107,4 +152,12 @@
         void onItemClick(DashboardTrendingSubObject jsonObject);
     }
 
+    /**
+     * Implemented by whatever receives long presses on cards; it is handed the pressed card's view,
+     * for anchoring a popup or similar, and the DashboardTrendingSubObject that card shows.
+     */
+    public interface OnDashBoardTrendingItemLongClick {
+        void onItemLongClick(View cardView, DashboardTrendingSubObject item);
+    }
+
 }
